When a forward drop-kick's impact pause ends, the camera snaps straight back to normal. Across the 30-tick freeze the FOV multiplier tightens to about 0.58 and the darkness climbs to 0.58. On the tick the pause runs out, both jump at once to a multiplier of 1.0 and a darkness of 0. That hard cut undoes the cinematic feel the pause builds up. I want a short ease-out after the freeze so the zoom and darkness return smoothly. The freeze itself, the hitbox, the busy state and the existing progress value must stay as they are.

The impact pause is driven entirely by `forwardImpactPauseTicks`. `beginForwardImpactPause` sets it to `FORWARD_IMPACT_PAUSE_TICKS`, which is 30. `handleImpactPause` then decrements it once per END phase. Both camera getters read it. `getForwardImpactDarkness` multiplies `getForwardImpactProgress()` by 0.60. `getImpactFovMultiplier` returns `FORWARD_IMPACT_FOV_MULTIPLIER` times a zoom that eases toward `FORWARD_IMPACT_PROGRESSIVE_ZOOM_END`.

On the last pause tick there are 1 tick left, so progress is 29/30. That gives darkness 0.58 and an FOV multiplier of 0.72 × (1 − 0.2 × 29/30) ≈ 0.5808. The END phase then takes the counter to 0. Now `getForwardImpactProgress` returns 0, so darkness becomes 0. `getImpactFovMultiplier` hits its `forwardImpactPauseTicks <= 0` guard and returns 1.0. In one frame the view widens by a factor of about 1.7 and the darkness vanishes. That is the snap.

The cause is that every impact visual is tied to a counter whose only job is to say whether the player is frozen. That counter also feeds `isBusy`, `shouldLockAfterimageFacing` and `syncLowHitbox`. Extending the counter past the freeze would keep the player locked and low for longer, which the task rules out. So the ease-out needs its own state, separate from the freeze.

I will model the release on the get-up visual clock already in this class. `getRecoveryGetUpProgress` reads a stored game-time start tick, measures elapsed time from the level's `m_46467_()`, and clears itself when it runs out or when the level is missing. A new `forwardImpactReleaseStartGameTick` does the same, with `Long.MIN_VALUE` meaning no release is running. `FORWARD_IMPACT_RELEASE_TICKS = 8` sets the length.

I prefer a game-time clock over a second per-tick counter. A counter would have to be decremented somewhere, and the natural place is the top of `handleImpactPause`. That method returns false immediately once the pause is over. Its caller probably runs it every tick, but that still has to be checked, and a counter that is never decremented would leave the screen dark for good. A timestamp read in the getters expires on its own whether or not anything ticks it.

The release starts in the END branch of `handleImpactPause`, at the moment `forwardImpactPauseTicks` drops to 0 and the target id is cleared. A private `beginForwardImpactRelease` records the current game time there, or leaves the start unset when there is no level.

A private `getForwardImpactReleaseWeight` returns 1 − elapsed/8. It returns 0 while a pause is running and when no start is recorded. It also returns 0, and clears the start, when there is no level, when elapsed is negative, or when elapsed has reached 8. The negative case matters because a level change can put the stored tick in the future of the new game time. `hasRecentPhysicalJumpPress` already rejects a negative age for the same reason.

Renders straight after the final END phase see elapsed 0 and weight 1.0. They therefore show exactly the last pause frame's values, so the hand-over is continuous. At elapsed 7 the weight is 0.125, and at elapsed 8 the release clears and the weight is 0.

The release starts from the values shown on the last pause tick, not from full progress. `FORWARD_IMPACT_RELEASE_PEAK_PROGRESS` holds that 29/30 so neither curve jumps at the hand-over. Starting from progress 1.0 would push darkness from 0.58 up to 0.60 and the zoom from about 0.5808 to 0.576 for a frame before easing. That is a small but needless step.

Darkness during the release becomes weight × 29/30 × 0.60, with the 0.60 now named `FORWARD_IMPACT_MAX_DARKNESS` so both branches share it. For the FOV I pull the existing zoom formula into `computeImpactFovMultiplier(progress)`. The pause branch returns it at the live progress, exactly as today. The release branch returns 1 − (1 − peak) × weight, where peak is that helper at 29/30.

Two examples show the change. Four game ticks after the pause ends, the weight is 0.5. Darkness is then 0.5 × 0.58 = 0.29, where today it is 0. The FOV multiplier is 1 − 0.4192 × 0.5 ≈ 0.790, where today it is 1.0. While the pause is still running, say with 15 ticks left, progress is 0.5. The FOV multiplier is still 0.648 and darkness 0.30, the same as now.

Several things deliberately stay the same. `getForwardImpactProgress` still returns 0 outside a pause. `isForwardImpactPauseActive` still reports only the freeze, so anything built on them keeps its meaning. `isBusy`, the hitbox and the limb-swing lock are untouched.

The darkness value probably reaches the screen through the wrapper in CombatComboClient. If that overlay only draws while the pause is active, the eased darkness would never show. For that case I add a public `isForwardImpactReleaseActive`, which a renderer can check alongside the pause flag. Whether the overlay needs it still has to be checked.

Lifecycle matters. `beginForwardImpactPause` clears any running release, so a second impact during an ease-out starts cleanly. The null-player path in `handleImpactPause` also clears it, since that path ends the pause with no view to ease. `resetState` leaves the release running and says so in a comment, much as it already preserves a started get-up clock. The kick is probably torn down around the end of the sequence, and cutting the release there would bring the snap back. The file header's claim that `resetState` returns every field to idle gets corrected to match. `clearFacingForNewAction` also leaves the release alone, for the same reason.

One edge remains. A reset in the middle of the pause zeroes the counter without passing through the END branch, so that abort still cuts straight to normal, as it does now. A test should pin down four things. First, the FOV and darkness values on the last pause tick and on the first release frame are equal. Second, the release weight falls by 1/8 per game tick and reaches exactly 0, with the multiplier back at 1.0, eight ticks after the pause ends. Third, a stored start tick later than the current game time yields no release. Fourth, starting a new pause during a release reports pause values rather than a blend.

@@ -4,8 +4,9 @@
  * starts the animations, lowers the hitbox and tells the server. Per-tick callers then use
  * tickActiveEnd for hit probes and landing, and applyMotion for flight. A landing moves into a
  * recovery with a slide and a get-up, while a confirmed forward hit can open an impact pause that
- * freezes the player and drives the FOV and darkness getters. resetState returns every field to
- * its idle value.
+ * freezes the player and drives the FOV and darkness getters; when the pause ends, a short release
+ * eases both back to normal instead of cutting them. resetState returns every field to its idle
+ * value, apart from a running get-up visual clock and a running impact release.
  */
 package net.mcreator.cybercraft.client.animation;
 
@@ -53,6 +54,20 @@
 	 * the base 0.72.
 	 */
 	private static final double FORWARD_IMPACT_PROGRESSIVE_ZOOM_END = 0.80D;
+	/**
+	 * Darkness reached at full pause progress; the last pause tick shows 29/30 of it.
+	 */
+	private static final float FORWARD_IMPACT_MAX_DARKNESS = 0.60F;
+	/**
+	 * Length of the release that follows the pause, in game ticks. The FOV and darkness ease from
+	 * their last pause values back to normal over this span instead of snapping.
+	 */
+	private static final int FORWARD_IMPACT_RELEASE_TICKS = 8;
+	/**
+	 * Pause progress shown on the last pause tick, from which the release starts: 29/30.
+	 */
+	private static final float FORWARD_IMPACT_RELEASE_PEAK_PROGRESS =
+		(FORWARD_IMPACT_PAUSE_TICKS - 1) / (float) FORWARD_IMPACT_PAUSE_TICKS;
 	private static final double BACKWARD_RECOIL_MIN_SPEED = 0.30D;
 	private static final double FORWARD_BASE_CRUISE_DISTANCE = 6.50D;
 	private static final double FORWARD_BASE_LAUNCH_SPEED = 0.90D;
@@ -106,6 +121,10 @@
 	private static boolean forwardPoweredFlight = false;
 	private static int forwardImpactPauseTicks = 0;
 	private static int forwardImpactTargetEntityId = -1;
+	/**
+	 * Game tick on which the impact pause ended; Long.MIN_VALUE means no release is running.
+	 */
+	private static long forwardImpactReleaseStartGameTick = Long.MIN_VALUE;
 	private static boolean recoveryActive = false;
 	private static boolean recoveryForward = false;
 	private static int recoverySlideTicksRemaining = 0;
@@ -374,6 +393,8 @@
 
 		forwardImpactPauseTicks = FORWARD_IMPACT_PAUSE_TICKS;
 		forwardImpactTargetEntityId = targetEntityId;
+		// A new pause replaces any release still easing out from an earlier one.
+		forwardImpactReleaseStartGameTick = Long.MIN_VALUE;
 
 		minecraft.f_91074_.m_20334_(0.0D, 0.0D, 0.0D);
 		minecraft.f_91074_.f_19789_ = 0.0F;
@@ -394,6 +415,7 @@
 		{
 			forwardImpactPauseTicks = 0;
 			forwardImpactTargetEntityId = -1;
+			forwardImpactReleaseStartGameTick = Long.MIN_VALUE;
 
 			return true;
 		}
@@ -414,8 +436,13 @@
 
 		forwardImpactPauseTicks--;
 
+		// The END phase that finishes the pause starts the release, so the first frames after the
+		// freeze still show the last pause zoom and darkness.
 		if (forwardImpactPauseTicks <= 0)
+		{
 			forwardImpactTargetEntityId = -1;
+			beginForwardImpactRelease();
+		}
 
 		return true;
 	}
@@ -507,6 +534,8 @@
 		forwardPoweredFlight = false;
 		forwardImpactPauseTicks = 0;
 		forwardImpactTargetEntityId = -1;
+		// A running impact release is left alone: it is only a camera ease and expires on its own,
+		// so cutting it here would bring back the snap it exists to avoid.
 		recoveryActive = false;
 		recoveryForward = false;
 		recoverySlideTicksRemaining = 0;
@@ -1152,10 +1181,59 @@
 		return Math.min(Math.max(elapsed / FORWARD_IMPACT_PAUSE_TICKS, 0.0F), 1.0F);
 	}
 
+	public static boolean isForwardImpactReleaseActive()
+	{
+		return getForwardImpactReleaseWeight() > 0.0F;
+	}
+
 	public static float getForwardImpactDarkness()
 	{
-		// Darkness peaks just under 0.60, at 0.58 on the last tick.
-		return getForwardImpactProgress() * 0.60F;
+		// During the pause darkness climbs to just under 0.60, reaching 0.58 on the last tick; the
+		// release then eases it from 0.58 back to 0.
+		if (forwardImpactPauseTicks > 0)
+			return getForwardImpactProgress() * FORWARD_IMPACT_MAX_DARKNESS;
+
+		return getForwardImpactReleaseWeight() * FORWARD_IMPACT_RELEASE_PEAK_PROGRESS
+			* FORWARD_IMPACT_MAX_DARKNESS;
+	}
+
+	private static void beginForwardImpactRelease()
+	{
+		final Minecraft minecraft = Minecraft.m_91087_();
+
+		// With no level the start stays unset and no release runs.
+		forwardImpactReleaseStartGameTick = minecraft.f_91073_ != null
+			? minecraft.f_91073_.m_46467_() : Long.MIN_VALUE;
+	}
+
+	/**
+	 * Share of the last pause effect still applied: 1.0 on the tick the pause ends, falling by 1/8
+	 * per game tick, and 0 once the release has run out or when none is running.
+	 */
+	private static float getForwardImpactReleaseWeight()
+	{
+		if (forwardImpactPauseTicks > 0 || forwardImpactReleaseStartGameTick == Long.MIN_VALUE)
+			return 0.0F;
+
+		final Minecraft minecraft = Minecraft.m_91087_();
+
+		if (minecraft.f_91073_ == null)
+		{
+			forwardImpactReleaseStartGameTick = Long.MIN_VALUE;
+			return 0.0F;
+		}
+
+		final long elapsed = minecraft.f_91073_.m_46467_() - forwardImpactReleaseStartGameTick;
+
+		// A start tick in the future of the current game time, as after a level change, drops the
+		// release rather than leaving it running.
+		if (elapsed < 0L || elapsed >= FORWARD_IMPACT_RELEASE_TICKS)
+		{
+			forwardImpactReleaseStartGameTick = Long.MIN_VALUE;
+			return 0.0F;
+		}
+
+		return 1.0F - (float) elapsed / FORWARD_IMPACT_RELEASE_TICKS;
 	}
 
 	public static int getForwardImpactTargetEntityId()
@@ -1165,14 +1243,27 @@
 
 	/**
 	 * At progress 0.5 the zoom is 1 - 0.2*0.5 = 0.9, so the multiplier is 0.72*0.9 = 0.648; with
-	 * no pause it is 1.0.
+	 * neither a pause nor a release it is 1.0. During the release it eases from 0.5808, the value on
+	 * the last pause tick, back to 1.0; halfway through the release it is about 0.790.
 	 */
 	public static double getImpactFovMultiplier()
 	{
-		if (forwardImpactPauseTicks <= 0)
+		if (forwardImpactPauseTicks > 0)
+			return computeImpactFovMultiplier(getForwardImpactProgress());
+
+		final float releaseWeight = getForwardImpactReleaseWeight();
+
+		if (releaseWeight <= 0.0F)
 			return 1.0D;
 
-		final double progressiveZoom = 1.0D - (1.0D - FORWARD_IMPACT_PROGRESSIVE_ZOOM_END) * getForwardImpactProgress();
+		final double peakMultiplier = computeImpactFovMultiplier(FORWARD_IMPACT_RELEASE_PEAK_PROGRESS);
+
+		return 1.0D - (1.0D - peakMultiplier) * releaseWeight;
+	}
+
+	private static double computeImpactFovMultiplier(double progress)
+	{
+		final double progressiveZoom = 1.0D - (1.0D - FORWARD_IMPACT_PROGRESSIVE_ZOOM_END) * progress;
 
 		return FORWARD_IMPACT_FOV_MULTIPLIER * progressiveZoom;
 	}
